When the composite trust manager refuses a server chain, the exception it throws is empty: no message, no cause. Every individual manager's rejection is caught and thrown away. In a failed handshake there is no way to tell which certificate was refused. There is also no way to tell whether the system store, the pinned key store, or both said no, or why.

The refusal should name the leaf certificate and the auth type. It should list, in order, every manager consulted, where its trust material came from and the reason it gave. It should keep the first rejection as the cause. Accept/reject behaviour must not change.

Today `checkServerTrusted` walks `trustManagers` in order and returns as soon as one accepts the chain. Each `CertificateException` it meets lands in an empty catch block. When none accepts, it throws `new CertificateException()`. The comment above the loop already admits the result: the final exception carries no cause and no message. Anyone debugging a handshake failure through the pinned socket factory gets a bare exception class and a stack trace that ends inside this class.

The information is not hard to get. Every manager already explains itself in the exception it throws; the code just drops it. The other missing piece is where each manager came from. By the time `checkServerTrusted` runs, the list holds plain `X509TrustManager` instances with no link back to the factory that produced them. Telling the system default apart from the caller's key stores is therefore impossible after the fact.

So the work has two halves. In the constructor, I record a label for each factory as it is created. The default factory gets "system default". Each key store gets "key store #" plus its zero-based position in the `trustedKeystores` varargs, which matches the argument order the class javadoc describes. The collation loop then copies the factory's label into a new `trustManagerSources` list each time it keeps an X509 manager. That list always has the same length and order as `trustManagers`. To do that, the collation loop switches from for-each to an index over `factories`, so it can read `factorySources.get(i)` alongside the factory. The key store loop keeps its for-each shape and gains a running counter.

In `checkServerTrusted`, the catch block collects each rejection into a list instead of discarding it. Because the loop visits every manager, and only reaches the throw when all of them rejected, rejection i belongs to manager i. The label for it is `trustManagerSources.get(i)`, with no extra bookkeeping. The throw then delegates to a private helper that builds the message and the exception.

I considered only keeping the last or the first rejection as the cause. A single cause hides the interesting case, where the system store fails because the server uses a private CA and the pinned store fails for a different reason, such as expiry. Listing every rejection in the message keeps all of that. `addSuppressed` would be another way to attach the rest, but it needs Java 7. This file is written in a conservative style with explicit generic arguments, so I stay with the `CertificateException(String, Throwable)` constructor, which has been around much longer. The first rejection becomes the cause. That is the system default's, since it always comes first whenever that factory produces an X509 manager.

The message format is one summary clause followed by one bracketed entry per manager. The summary gives the number of managers, the `authType` and the leaf subject. Each entry gives the source label, the simple class name of the rejection, and its message when that is not null. The class name matters because subclasses like expiry or not-yet-valid exceptions often say the most through their type alone.

For the leaf, I use `chain[0].getSubjectX500Principal().getName()`. The chain can be null or empty when a caller misuses the API, and then every manager probably throws before reaching our catch. To keep the message builder safe anyway, a small static helper returns "none" for a null or empty array or a null first element. The rejection list cannot really be empty when the helper runs, because the constructor refuses to finish with no managers. Still, the cause is taken only when the list is non-empty, so the helper never indexes out of range.

Consider an example. Take one pinned key store, where the system manager rejects with message "A" and the key store manager rejects with "B", both plain `CertificateException`, for a leaf whose subject is "CN=leaf" and auth type "RSA". Today the caller gets a `CertificateException` whose `getMessage()` and `getCause()` are both null. With the new code the message is "Server certificate chain rejected by all 2 trust managers (authType=RSA, leaf=CN=leaf); [system default] CertificateException: A; [key store #0] CertificateException: B", and the cause is the "A" exception.

If instead the key store manager accepts, the loop returns early exactly as now and nothing is built. Acceptance order, `checkClientTrusted`, `getAcceptedIssuers` and the constructor's failure behaviour are all untouched. The only caller-visible difference is that the thrown exception now has a message and a cause where it had none. It is still a `CertificateException`, so the catch clauses and declared throws in the pinned socket factory still fit.

Some text has to change with this. The comment above the loop says rejections are discarded and the exception is empty, which becomes false, so I rewrite it to say rejections are kept by index. The method javadoc gains a sentence about the rejection contents. I also add a paragraph to the class javadoc, since the shape of the failure is part of what this class offers. The new field gets a comment stating that it is parallel to `trustManagers`, because everything depends on that invariant.

Exceptions other than `CertificateException`, such as an `IllegalArgumentException` for a null chain, still propagate straight out of the loop as they do now. I do not widen the catch, because that would change which failures count as a rejection.

Tests should cover three things. First, a composite with one key store whose chain fails everywhere produces a message containing both "system default" and "key store #0", with each rejection's class name, in that order. Second, `getCause()` is the exception thrown by the first manager. Third, a manager that rejects with a null message contributes only its class name, with no trailing ": null". A chain accepted by the second manager should still return normally. A test stub that accepts on the first manager should prove no message building happens on success, for example by checking that no exception surfaces.

@@ -15,6 +15,10 @@
  * given key stores.</p>
  * <p>The system default managers come first, followed by the ones of the
  * key stores in the order given in the constructor.</p>
+ * <p>When no manager accepts a server chain, the thrown
+ * {@link CertificateException} names every manager that was consulted
+ * together with the reason it gave, and carries the first rejection as
+ * its cause.</p>
  */
 public final class CompositeTrustManager implements X509TrustManager {
   /**
@@ -24,20 +28,32 @@
   private ArrayList<X509TrustManager> trustManagers =
       new ArrayList<X509TrustManager>();
 
+  /**
+   * Human readable origin of each entry in {@link #trustManagers}, at the same index: either the
+   * system default store or the position of the key store passed to the constructor.
+   */
+  private ArrayList<String> trustManagerSources = new ArrayList<String>();
+
   protected CompositeTrustManager(KeyStore... trustedKeystores) {
     ArrayList<TrustManagerFactory> factories =
         new ArrayList<TrustManagerFactory>();
+    // Parallel to factories: where each factory's trust material comes from.
+    ArrayList<String> factorySources = new ArrayList<String>();
     try {
       // A null KeyStore makes the factory use the system CA store.
       TrustManagerFactory defaultFactory = TrustManagerFactory.
           getInstance(TrustManagerFactory.getDefaultAlgorithm());
       defaultFactory.init((KeyStore) null);
       factories.add(defaultFactory);
+      factorySources.add("system default");
+      int keystoreIndex = 0;
       for (KeyStore ks : trustedKeystores) {
         TrustManagerFactory factory = TrustManagerFactory.
             getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(ks);
         factories.add(factory);
+        factorySources.add("key store #" + keystoreIndex);
+        keystoreIndex++;
       }
     } catch (Exception e) {
       // Any factory failure aborts construction. getSocketFactory catches this and falls back to
@@ -46,10 +62,12 @@
     }
 
     // Collate all TrustManagers and filter out invalid items
-    for (TrustManagerFactory factory : factories) {
+    for (int i = 0; i < factories.size(); i++) {
+      TrustManagerFactory factory = factories.get(i);
       for (TrustManager trustManager : factory.getTrustManagers()) {
         if (trustManager instanceof X509TrustManager) {
           trustManagers.add((X509TrustManager) trustManager);
+          trustManagerSources.add(factorySources.get(i));
         }
       }
     }
@@ -72,21 +90,24 @@
   }
 
   /**
-   * Accepts the chain if any trust manager in the set accepts it
+   * Accepts the chain if any trust manager in the set accepts it. Otherwise throws a
+   * CertificateException that lists every manager's rejection, with the first one as its cause.
    */
   @Override
   public final void checkServerTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
-    // The first manager that accepts the chain wins. Each rejection is discarded, so the final
-    // exception carries no cause or message.
+    // The first manager that accepts the chain wins. Rejections are kept, at the same index as
+    // their manager, so the final exception can explain why the chain was refused.
+    ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
     for (X509TrustManager manager : trustManagers) {
       try {
         manager.checkServerTrusted(chain, authType);
         return;
       } catch (CertificateException ex) {
+        rejections.add(ex);
       }
     }
-    throw new CertificateException();
+    throw buildRejection(chain, authType, rejections);
   }
 
   /**
@@ -102,4 +123,39 @@
     return certs.toArray(new X509Certificate[certs.size()]);
   }
 
+  /**
+   * Builds the exception thrown when no trust manager accepts a server chain. The message names
+   * the leaf certificate and, for each manager in order, its source and the reason it gave.
+   */
+  private CertificateException buildRejection(X509Certificate[] chain, String authType,
+      ArrayList<CertificateException> rejections) {
+    StringBuilder message = new StringBuilder();
+    message.append("Server certificate chain rejected by all ")
+        .append(rejections.size())
+        .append(" trust managers (authType=")
+        .append(authType)
+        .append(", leaf=")
+        .append(describeLeaf(chain))
+        .append(')');
+    for (int i = 0; i < rejections.size(); i++) {
+      CertificateException rejection = rejections.get(i);
+      message.append("; [")
+          .append(trustManagerSources.get(i))
+          .append("] ")
+          .append(rejection.getClass().getSimpleName());
+      if (rejection.getMessage() != null) {
+        message.append(": ").append(rejection.getMessage());
+      }
+    }
+    Throwable cause = rejections.isEmpty() ? null : rejections.get(0);
+    return new CertificateException(message.toString(), cause);
+  }
+
+  private static String describeLeaf(X509Certificate[] chain) {
+    if (chain == null || chain.length == 0 || chain[0] == null) {
+      return "none";
+    }
+    return chain[0].getSubjectX500Principal().getName();
+  }
+
 }
